When a GET goes to an account, the URL prefix decides which account headers it receives, but nothing records that decision. If the URL matches neither account base URL, the request goes out without those headers and without any sign of it, so a rejected call is hard to explain. Make the outcome traceable in the log, with the no-match case standing out. Keep URLs and passwords out of the messages, and leave the headers unchanged.

The GET path makes two independent prefix checks. If `requestUrl` starts with `APIMBaseUrl`, `createCustomAsyncGetHttpHeaders` runs, and if it starts with `webServiceUrl`, `createCustomGetHttpHeaders` runs. There is no else for the case where both checks fail, so the method simply finishes. The request is then sent without either header set, and the only symptom is probably a refusal from the server that says nothing about the cause. The double match is just as quiet, although there the second set replaces same-named headers such as `NM_ChangeToken` and `Authorization`.

`startsWith` is case-sensitive here and compares every character of the base, so a small configuration difference is enough to miss. Take a `webServiceUrl` whose path ends in `/api/` and a `serviceUrl` on the same server whose path is `/api` followed by a query string. The check gives false, and if `APIMBaseUrl` does not match either, nothing is reported today. With the change, the same request still gets neither set, but a warning says that the URL starts with neither base and whether the request is anonymous. If the path is `/api/forms` instead, the web service check gives true, the same headers are set as now, and a fine-level message names the web service set.

I keep each check where it is and store its result in a local value, then report once after both have run. Logging inside each if would be shorter, but it could not express the no-match case without repeating both conditions. The evaluation order also matters: a null `webServiceUrl` still throws at its `!!` after the async set has been applied, exactly as now. In that case no message is written, and the exception itself remains the signal.

For the output I use `java.util.logging`, which belongs to the Java standard library and also works in plain JVM unit tests. Matches are logged at fine level, which is below the usual default of info, so ordinary traffic does not fill the log. Only the no-match case is a warning, because it is the one a maintainer should notice without changing any settings. The messages contain fixed text and the anonymous flag. They leave out the URL, since its query may carry user data, and the password, since logs are often passed around.

A test should attach a handler to the logger named after the class and set its level to fine. It should cover four URLs: one matching only the APIM base, one matching only the web service base, one matching both, and one matching neither. Each should produce exactly one record, with warning level only for the last. The test should also assert that no message contains the password or the service URL, and that the double match still ends with the web service values in the shared headers.

@@ -16,6 +16,7 @@
 import com.beldero.android.extension.isNullOrWhiteSpace
 import java.io.UnsupportedEncodingException
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.apache.http.HttpResponse
 import org.apache.http.client.methods.HttpPost
@@ -38,13 +39,17 @@
             // Both APIMBaseUrl and webServiceUrl must be non-null here, since each is unwrapped
             // with !!. When a URL starts with both, the second set runs last, and its values
             // replace same-named headers such as NM_ChangeToken and Authorization.
-            if (requestUrl!!.startsWith(request.accountSetting?.APIMBaseUrl!!)) {
+            val matchesApimBaseUrl = requestUrl!!.startsWith(request.accountSetting?.APIMBaseUrl!!)
+            if (matchesApimBaseUrl) {
                 createCustomAsyncGetHttpHeaders(request, requestBase)
             }
 
-            if (requestUrl.startsWith(request.accountSetting?.webServiceUrl!!)) {
+            val matchesWebServiceUrl = requestUrl.startsWith(request.accountSetting?.webServiceUrl!!)
+            if (matchesWebServiceUrl) {
                 createCustomGetHttpHeaders(request, requestBase)
             }
+
+            logGetHeaderSelection(request, matchesApimBaseUrl, matchesWebServiceUrl)
         }
     }
 
@@ -105,7 +110,29 @@
         httpPost.setHeader("Authorization", String.format(Locale.ENGLISH, "Bearer %s", request.accountSetting?.password))
     }
 
+    private companion object {
+        private val HEADER_LOGGER = Logger.getLogger(HttpHeaderNWCHelper::class.java.name)
+    }
+
     // Private Function(s)
+    /**
+     * Logs which header sets a GET received. The messages leave out the URL and the password on
+     * purpose, because logs are often passed around.
+     */
+    private fun logGetHeaderSelection(request: HttpRequest, matchesApimBaseUrl: Boolean, matchesWebServiceUrl: Boolean) {
+        val anonymity = "anonymous=${request.isAnonymousRequest}"
+        when {
+            matchesApimBaseUrl && matchesWebServiceUrl ->
+                HEADER_LOGGER.fine("GET received the async and web service header sets; web service values win ($anonymity)")
+            matchesApimBaseUrl ->
+                HEADER_LOGGER.fine("GET received the async header set ($anonymity)")
+            matchesWebServiceUrl ->
+                HEADER_LOGGER.fine("GET received the web service header set ($anonymity)")
+            else ->
+                HEADER_LOGGER.warning("GET received no header set: URL starts with neither APIMBaseUrl nor webServiceUrl ($anonymity)")
+        }
+    }
+
     private fun createCustomGetHttpHeaders(request: HttpRequest, requestBase: HttpRequestBase) {
         // Sent on every web service GET, anonymous or not.
         requestBase.setHeader("NM-AppVersion", _constantHelper.currentApplicationVersion())
